Ad style codes come in two sets, one for banner views and one for feed views, but a caller holding a code cannot find out which set it belongs to. A code that a family does not know still yields that family's default view, so a feed code sent to the banner side, or a code newer than this build, goes unnoticed. Callers should be able to ask, for banners and for feeds separately, whether a style code is recognised, without building a view or supplying an ad. The views returned today must stay the same.

Both creation methods switch on an integer style code and always hand back something. When the banner switch has no case for a code, its default branch builds and returns style1View; the feed switch does the same with style1Holder. That is a sensible promise for display, because nothing has to cope with a missing view, but it also hides a useful fact: the caller gets an ordinary object and no sign that its code was not understood.

The two families use different numbers, which makes this more than a theoretical gap. The comment above the banner switch gives its codes as 6 to 9, 16 to 20, 25, 26, 33 and 50. The one above the feed switch gives 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57, and says outright that banner numbers such as 6 or 50 reach the default there. Comparing the lists, I find no number in both. So a code identifies its family by itself, yet today that knowledge exists only as case labels, and a caller wanting to route a code would have to copy the lists.

I want two small questions answered next to the switches: isBannerStyle and isFeedStyle, each taking just the code and returning a boolean. A single method returning a family would need a new type or magic numbers, plus a third value for codes neither side knows. Two booleans cover all of that: one true result names the family, and two false results mean the code is unknown to this build. Because they need no context, parent or ad, they can be asked well before there is anything to render.

The other route would be to change what the defaults do, by returning null or throwing for an unlisted code. I reject it because code that relies on always receiving a view would break, and showing some view for an unfamiliar style is probably deliberate. Building a view and inspecting its class is no better: it pays for a construction to answer a question about an integer, and it ties the caller to whichever class happens to be the default.

Take code 6. At present createFeedView gives it the default style1Holder, and nothing tells the caller that 6 is really a banner number. Afterwards that call still gives the same holder, but isFeedStyle(6) is false and isBannerStyle(6) is true, so the caller can choose the other method first. Code 12 is in neither list; both methods fall to their defaults for it now, and both questions will answer false, which lets a caller skip the ad or ask for another style.

The answer concerns the code only. An ad that is judged empty can be swapped for a fallback view before the switch is consulted, and a true result does not promise otherwise, so I say that in the documentation of isBannerStyle, and in isFeedStyle I point to the same limit. Code 4 on the feed side depends on the ad for its exact view, but it has a case of its own either way, so it counts as recognised. Negative numbers and zero satisfy none of the comparisons and come out false without special handling.

The cost is that each list now lives in two places, the switch and the matching question. I accept this because a Java switch cannot be queried for its labels, and replacing the switches with a lookup table would rewrite every branch for a modest gain. To keep the pair from drifting, the comment above each switch names the method that mirrors it and says that both have to change together. Writing the consecutive codes as ranges keeps the conditions close to the wording of those comments, so they are easy to compare by eye.

A test can run over plain integers, with no Android objects needed. It should pin the edges of each range, for instance 5, 6, 9 and 10 for banners and 33, 34, 49, 50, 54, 55, 57 and 58 for feeds, along with the lone values. It should also walk a span such as -1 to 60 and assert that no code is true for both, since routing by code depends on that.

@@ -83,7 +83,8 @@
             return emptyView;
         }
         // Listed banner codes are 6 to 9, 16 to 20, 25, 26, 33 and 50; each builds one view from
-        // context and parent and returns it, so a new view is made on every call.
+        // context and parent and returns it, so a new view is made on every call. isBannerStyle
+        // answers for this same list, so a case added or dropped here must change there too.
         switch (adType) {
             case 6:
                 InteractionAdView interactionAdView = new InteractionAdView(context, parent);
@@ -205,6 +206,21 @@
                 }
                 return style1View;
         }
+    }
+
+    /**
+     * Tells whether createBannerView has a case of its own for adType, so a caller can check a
+     * code before any view is built; false means that method would use its default view. Only the
+     * code is judged: an empty ad can still get the empty fallback when this returns true.
+     * Example: 7 and 50 give true, while 10 and 34 give false.
+     */
+    public static boolean isBannerStyle(int adType) {
+        return (adType >= 6 && adType <= 9)
+                || (adType >= 16 && adType <= 20)
+                || adType == 25
+                || adType == 26
+                || adType == 33
+                || adType == 50;
     }
 
     /**
@@ -227,7 +243,8 @@
             return result;
         } else {
             // Feed codes 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57 are listed;
-            // banner numbers such as 6 or 50 have no case here and reach the default.
+            // banner numbers such as 6 or 50 have no case here and reach the default. isFeedStyle
+            // answers for this same list, so a case added or dropped here must change there too.
             switch (adType) {
                 case 1:
                     NativeAdViewHolder4 out1 = new NativeAdViewHolder4(context, parent);
@@ -487,6 +504,24 @@
         }
     }
 
+    /**
+     * Feed counterpart of isBannerStyle, with the same limit to the code alone: true when
+     * createFeedView has a case of its own for adType. No code is listed in both families, so at
+     * most one of the two methods returns true, and both return false for an unknown code.
+     * Example: 4 and 57 give true, while 6 and 12 give false.
+     */
+    public static boolean isFeedStyle(int adType) {
+        return adType == 1
+                || adType == 3
+                || adType == 4
+                || adType == 10
+                || adType == 11
+                || (adType >= 13 && adType <= 15)
+                || (adType >= 21 && adType <= 24)
+                || (adType >= 34 && adType <= 49)
+                || (adType >= 55 && adType <= 57);
+    }
+
     // An ad is empty when it has no images and no view of its own
     private static boolean isEmptyAd(@NonNull NativeAdProvider<?> adData) {
         // isEmptyAd times itself as well, so an empty-ad branch runs this threshold check here and
